Both branches of `invoke()` in `PostingHistoryViewModelInit` write out the whole view model lookup: the factory, the provider, the qualified-name check and the storage key. Only the class differs, so a change to the provider setup or the key has to be made twice. If one copy is missed, one of the models can silently end up under a different key or with a different setup. Restructure this so that the setup and the key rule each exist once and a branch states only its own model class. Results, keys, exception and the treatment of `kind` must stay the same.

The two branches of `when (this.kind)` do the same work today. Each one reads the application from the activity, gets the `AndroidViewModelFactory`, and builds a `ViewModelProvider` from the activity's store, that factory and the default creation extras. Each then takes `qualifiedName` from its class, throws an `IllegalArgumentException` if the name is null, and puts a fixed prefix in front of the name to form the key. The only real differences are `ConfigViewModel::class` against `SearchViewModel::class` and the matching cast at the end.

The weak point is the key, because it decides which instance the store returns. The prefix is a string literal that appears in both branches, and nothing ties the two copies together. A slip in one of them would still compile. The lookup would then miss a model that had been stored under the standard key, and the screen would probably work with a second instance. The provider arguments carry a similar risk: new extras or another factory could reach one model and not the other.

I split the shared work into two parts, because they depend on different things. The provider depends only on the activity, so `invoke()` can build it once, ahead of the `when`. The key depends only on the class, so it goes into a private function, `defaultKeyFor`, which takes a `KClass<*>` and returns the finished string. That function also holds the null check and the comments that explain the key. It needs an import of `kotlin.reflect.KClass`. Each branch is left with its class, the `provider.get` call and its cast.

I could go further and let the `when` choose only a class, followed by a single `get` call. The declared result is `Any`, so that would work, but the concrete casts would go, and they show at a glance which model each kind yields. I could also drop the explicit key and let the provider derive its default one. That would probably give the same string, but it would make the stored key depend on the library version in use, which is more than this cleanup should decide. Keeping the literal means that the key cannot move.

With `kind` equal to 0, the present code asks the provider for the key `androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.ConfigViewModel` and returns a `ConfigViewModel`. Afterwards `defaultKeyFor(ConfigViewModel::class)` returns that same string, and the same class goes to `get`. With `kind` equal to 1, both versions use the prefix followed by `app.viewmodel.SearchViewModel` and return a `SearchViewModel`. A value such as 7 also lands in `else` and keeps yielding the search model.

Moving the provider above the `when` adds no work, since each call runs exactly one branch and both branches build a provider anyway. The order also holds: the provider is still constructed before the name is checked, so a failure in either step surfaces in the same sequence. The exception keeps its type and its text, although neither of the two named classes can trigger it. The constructor and the `invoke()` signature are untouched. This matters because `PostingHistoryListActivity` casts the object to `() -> ConfigViewModel` in one place and to `() -> SearchViewModel` in another, passing `initialState` and 1 as the kind.

A test should pin down the keys, not just the returned types. With one activity, it can invoke the initializer for kind 0 and then look up `ConfigViewModel` in the same store under the literal key, expecting the identical instance. The same check for kind 1 covers `SearchViewModel`, and a further case with another non-zero kind guards the fallback. Invoking twice with the same kind should also return one and the same object. These checks hold for the present code too, so they can be written first and run on both sides of the restructuring.

@@ -12,52 +12,46 @@
 import com.gardetra.android.activity.PostingHistoryListActivity
 import app.viewmodel.ConfigViewModel
 import app.viewmodel.SearchViewModel
+import kotlin.reflect.KClass
 
 class PostingHistoryViewModelInit(
     val activity: PostingHistoryListActivity,
     val kind: Int
 ) : () -> Any {
     override fun invoke(): Any {
+        val application: Application = this.activity.application
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        val provider = ViewModelProvider(
+            this.activity.viewModelStore,
+            factory,
+            this.activity.defaultViewModelCreationExtras
+        )
         when (this.kind) {
             0 -> {
-                val application: Application = this.activity.application
-                val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-                val provider = ViewModelProvider(
-                    this.activity.viewModelStore,
-                    factory,
-                    this.activity.defaultViewModelCreationExtras
-                )
                 val modelClass = ConfigViewModel::class
-                // Local and anonymous classes have no qualified name, and without one no key can
-                // be built.
-                val name = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is the default-key prefix followed by the class name, for example ending
-                // in app.viewmodel.ConfigViewModel.
                 return provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name,
+                    this.defaultKeyFor(modelClass),
                     modelClass
                 ) as ConfigViewModel
             }
             else -> {
-                val application: Application = this.activity.application
-                val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-                val provider = ViewModelProvider(
-                    this.activity.viewModelStore,
-                    factory,
-                    this.activity.defaultViewModelCreationExtras
-                )
                 val modelClass = SearchViewModel::class
-                val name = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The SearchViewModel is keyed the same way, so other lookups of this class in the
-                // same store receive this instance.
                 return provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name,
+                    this.defaultKeyFor(modelClass),
                     modelClass
                 ) as SearchViewModel
             }
         }
 
     }
+
+    private fun defaultKeyFor(modelClass: KClass<*>): String {
+        // Local and anonymous classes have no qualified name, and without one no key can be built.
+        val name = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key is the default-key prefix followed by the class name, for example ending in
+        // app.viewmodel.ConfigViewModel. Other lookups of the class under this key in the same
+        // store receive the same instance.
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name
+    }
 }
